The two XML text attributes on this settings row are read so that any failure prints a stack trace and is ignored. Leaving an attribute out is normal, yet it still logs what looks like a crash. A value that really cannot be read as text is silently dropped. Omitted attributes should stay quiet, and a malformed value should fail construction with a message naming the attribute and its view.

Right now the constructor reads ReminderSettingItem index 1 into titleView and index 0 into binding.title. Each read goes through TypedArrayKt.getStringOrThrow inside its own try block, and both blocks catch Exception and call printStackTrace. getStringOrThrow throws in two quite different situations: when the attribute is not defined at all, and when it is defined but cannot be coerced to a string. The catch treats both the same way. An item that simply omits the index 0 attribute prints a full stack trace on every inflation, even though the code is clearly designed to fall back to the inflated text. A genuinely broken value is also reduced to a stack trace, and the row quietly shows whatever the layout had.

I want to separate the two cases. TypedArray.hasValue tells me up front whether the attribute is present, so an absent attribute becomes a plain early return with no exception and no log. When it is present I call getString. A null result means the value could not be read as text, and I throw an IllegalArgumentException that names the styleable index and the receiving view. This matches how the constructor already treats missing child views: it throws an exception whose message names the culprit instead of limping on. I considered keeping getStringOrThrow and inspecting the caught exception, but that means telling the cases apart by exception message text, which is brittle. I also considered keeping the catch and only improving what gets printed, but that still hides a real misconfiguration behind a log line.

Both reads follow the same shape, so I move them into one private static helper at the end of the class. The constructor then holds just the two calls, still in the order index 1 then index 0. Because the helper can now throw, recycle has to move into a finally block. Otherwise a failing read would leak the TypedArray, and the existing comment that says the failures are caught would become false, so I rewrite that comment too. The labels in the messages are "titleTv" for index 1 and "binding.title" for index 0, matching the existing comments about where each index goes. The import of TypedArrayKt becomes unused but does no harm.

Take an example with index 1 set to "Play sound" and index 0 absent. Today titleView shows "Play sound", and the index 0 read throws, prints a stack trace and leaves binding.title with its inflated text. With the new code the texts come out the same and nothing is printed. Now take an index 0 value that getString returns as null. Today it prints a trace and construction succeeds. With the new code construction fails with "ReminderSettingItem attribute at index 0 for binding.title is set but cannot be read as a string", and the array is still recycled.

Callers in the fragment and the click handler only use the getters and the switch, so nothing changes for them. A test should inflate the item with both attributes, with neither, and with only one. It should check that the texts are applied or left alone and that no exception escapes. A separate case with an unreadable value should check that construction throws with the index in the message.

@@ -57,25 +57,15 @@
                         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.mirevik.optimize.booster.junkcleaner.master.R.styleable.ReminderSettingItem);
                         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…able.ReminderSettingItem)");
                         try {
-                            // Styleable index 1 goes to the titleTv view; getStringOrThrow throws
-                            // when the attribute is absent, and the catch leaves the inflated text
-                            // in place.
-                            titleView.setText(TypedArrayKt.getStringOrThrow(typedArray, 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Styleable index 1 goes to the titleTv view and index 0 to the
+                            // binding's title field; an absent attribute keeps the inflated text.
+                            applyTextAttribute(typedArray, 1, titleView, "titleTv");
+                            applyTextAttribute(typedArray, 0, this.binding.title, "binding.title");
+                        } finally {
+                            // Recycled even when a malformed value aborts construction; the array
+                            // must not be read after this.
+                            typedArray.recycle();
                         }
-                        try {
-                            // Styleable index 0 goes to the binding's title field; as above, an
-                            // absent attribute is printed and skipped rather than failing
-                            // construction.
-                            String content = TypedArrayKt.getStringOrThrow(typedArray, 0);
-                            this.binding.title.setText(content);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // Reached whether or not either read failed, because both failures are
-                        // caught; the array must not be read after this.
-                        typedArray.recycle();
                         return;
                     }
                     // Control falls through to the throw; for example, a layout lacking titleTv
@@ -133,4 +123,20 @@
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "l");
         this.binding.switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Copies the string at the given ReminderSettingItem index into target. An absent attribute is
+     * skipped silently; a value that is set but cannot be read as a string fails construction with
+     * a message naming the index and the receiving view.
+     */
+    private static void applyTextAttribute(TypedArray typedArray, int index, TextView target, String viewName) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        String text = typedArray.getString(index);
+        if (text == null) {
+            throw new IllegalArgumentException("ReminderSettingItem attribute at index " + index + " for " + viewName + " is set but cannot be read as a string");
+        }
+        target.setText(text);
+    }
 }
